The Thai letter class only hands out the letters. Code that needs to know whether a character is a vowel written before its consonant has to compare against the five vowel fields itself, and nothing says which consonant a word belongs under when it opens with such a vowel. Taking the first character gives the vowel instead. The class should be able to say whether a character is a leading vowel, whether it is one of its consonants, and which consonant a word is filed under, with an empty answer when there is none. Existing letters and their values must stay as they are.

Right now this class is a set of public static strings and nothing more. The header comment describes the one piece of logic that rests on them: Sort.isLeadVowel compares a character with charAt(0) of V_208 to V_212, and sortText moves each such vowel behind the character after it. So the rule that a word opening with a leading vowel belongs under the following consonant is known to the program, but it lives in a sorting step and not next to the letters it is about.

The cost shows in callers. DlgForeign compares a string with V_208, V_210 and V_212, DlgAddressQuery does so with V_211, and OldReformat has a line that checks V_209.charAt(0). Each probably spells out the same five-way test. None of that is wrong, but every new place that needs the question answered has to copy the list again, and a copy that misses one vowel would be hard to notice. The follow-on question, which consonant a word is filed under, has no answer in this class at all.

I want three small static methods here: isLeadVowel and isConsonant for a char, and filingLetter for a word. The last returns a one-character String and not a char, because the fields are one-character strings and callers already compare against them with compareTo. It also leaves a natural value for "no such letter", the empty string, where a char would need some invented marker.

For isLeadVowel I compare with the first char of each of the five fields, the same way the header says Sort does. The vowels are consecutive in Unicode, so a range would work, but the fields are not final and Sort sees whatever they hold when it runs. Reading all five on each call keeps this answer in step with those fields, and it makes the block comment about V_208 to V_212 literally true of the new method too. That comment speaks of a single method to update when a vowel is added; with a second one in this class it has to name both. I leave Sort alone, since switching it over is a separate step.

For isConsonant a chain of more than forty comparisons would be silly. COCK is U+0E01 and OWL is U+0E2E, and the Thai consonants fill the span between them. Two other letters sit inside it: RU at U+0E24 and BOAT_U at U+0E26. They are declared right after OWL, ahead of the leading vowels, and words can begin with them, so counting them is the useful answer for filing. I say so beside the two fields, because their position after OWL in the source could suggest they fall outside the range. The class comment should also mention that COCK and OWL now act as bounds.

Take the word "เกม". Today the only direct route is its first character, which is "เ", the value of V_208, and comparing that with COCK does not match. With the new method, index 0 is a leading vowel, so the method looks at index 1, finds "ก", which is in range, and returns "ก", equal to COCK. For "กบ" the first character is already a consonant, so the answer is "ก" both ways.

The edges are short or foreign input. An empty word never reaches charAt, because the length is checked first, and gives "". A lone "เ" moves the index to 1, which is past the end, and gives "". "A1" gives "" since "A" is outside the range. Only one leading vowel is skipped, so "เเก", two of V_208 typed in a row, gives "" as well; guessing what the typist meant is not this method's job.

A test should pin all five vowels as leading and COCK as not, then COCK, OWL, RU and BOAT_U as consonants and V_208 as not one, and the words above for filingLetter. Nothing existing changes: the fields keep their names, values and non-final nature, and since the additions are static methods with no constructor, the new ThaiConsonant() in DlgSelectBranch still compiles.

@@ -1,13 +1,15 @@
 /*
  * Holds single Thai letters as public static one-character strings, consonants first and then five
  * leading vowels. Sort.isLeadVowel compares characters with charAt(0) of V_208 to V_212, and
- * sortText uses that test to move each such vowel behind the character after it.
+ * sortText uses that test to move each such vowel behind the character after it. The methods at the
+ * end classify a character by these letters and find the consonant a word is filed under.
  */
 package utility.text;
 
 /**
  * The fields are not final, so Sort sees whatever value they hold when it runs; each must keep its
- * letter as the first char.
+ * letter as the first char. The methods below read the fields on every call as well, and COCK and
+ * OWL are the bounds of isConsonant.
  */
 public class ThaiConsonant {
 	public static String COCK = "ก";
@@ -54,17 +56,49 @@
         public static String KITE = "ฬ";
         public static String BASIN = "อ";
         public static String OWL = "ฮ";
+        // RU and BOAT_U lie between COCK and OWL in character order, so isConsonant accepts them
         public static String RU = "ฤ";
         public static String BOAT_U = "ฦ";
         // Leading vowels, written before the consonant they follow in speech
         public static String V_208 = "เ";
         /**
-         * isLeadVowel tests exactly V_208 to V_212; a vowel added to this block is not treated as
-         * leading unless that method also checks it.
+         * Sort.isLeadVowel and isLeadVowel below each test exactly V_208 to V_212; a vowel added to
+         * this block is not treated as leading unless both methods also check it.
          */
         public static String V_209 = "แ";
         public static String V_210 = "โ";
         public static String V_211 = "ใ";
         public static String V_212 = "ไ";
 
+        /**
+         * True if c is one of the five leading vowels V_208 to V_212.
+         */
+        public static boolean isLeadVowel(char c) {
+                return c == V_208.charAt(0) ||
+                       c == V_209.charAt(0) ||
+                       c == V_210.charAt(0) ||
+                       c == V_211.charAt(0) ||
+                       c == V_212.charAt(0);
+        }
+
+        /**
+         * True if c lies from COCK to OWL in character order, RU and BOAT_U included.
+         */
+        public static boolean isConsonant(char c) {
+                return c >= COCK.charAt(0) && c <= OWL.charAt(0);
+        }
+
+        /**
+         * Returns the consonant a word is filed under: its first character, or the second if the
+         * first is a leading vowel. Returns "" if there is no consonant at that place.
+         */
+        public static String filingLetter(String word) {
+                int at = 0;
+                if (word.length() > 0 && isLeadVowel(word.charAt(0)))
+                        at = 1;
+                if (at < word.length() && isConsonant(word.charAt(at)))
+                        return word.substring(at, at + 1);
+                return "";
+        }
+
 }//end of ThaiConsonant
